Brackets are decided inconsistently, and the box rendering can change an expression's meaning. In the binary text form the comment promises that (a/b)/c loses its brackets, but the left operand is bracketed at equal priority under every operator, "/" included. In signed lists the box form turns a negative operand into its opposite after a minus sign without bracketing it at equal priority, so a nested -b+c can show as a - b - c. The text form strips a leading minus even from an operand that binds more loosely than the operator. Both renderings should bracket exactly where the meaning needs it.

The class renders operator applications in two ways: as plain text through the `toOrdString` family and as two-dimensional boxes through the `toBox` family. Each renderer has to decide, operand by operand, whether to wrap the operand in brackets. Today that decision is written inline with ad hoc comparisons, and in three spots it is wrong or contradicts its own comment.

The first spot is `toOrdStringBinaire`. For the left operand it sets `par1 = (S.getPrior()<=prior)`, so an operand of equal priority is always bracketed. For the right operand it sets `par2` to true below the operator's priority, or at equal priority when `nom` is "/". The comment above `par2` states the intent: a/(b/c) keeps its brackets while (a/b)/c does not. The second half of that claim is false, because the left side of a "/" at equal priority goes through `par1` and gets brackets too. Division groups from the left, so a/b/c already means (a/b)/c. Those brackets are redundant and the comment misdescribes the output.

What this method really needs is associativity. An operator that groups from the left, such as "/" or a binary "-", needs no brackets on an equal-priority left operand but does need them on the right. An operator that groups from the right, such as "^", needs the reverse. The present code gets the right-grouping case right by accident and the left-grouping case half right. I will put the rule in one place: a small predicate says whether the operator groups from the left. Two predicates, one for the left operand and one for the right, apply "lower priority, or equal priority on the side that does not group". For "^" and for any other name the outcome is unchanged: equal priority on the left is bracketed and on the right it is not. Index forms that go through this method therefore render exactly as before. Only "/" changes visibly, giving a/b/c in place of (a/b)/c. A binary "-", if some subclass ever sends one through here, would now keep the brackets in a-(b-c).

I considered reusing the unused `assoc` field for this. That field probably means mathematical associativity, used elsewhere for flattening, and it defaults to false for every operator, so it cannot tell "/" apart from "^". A name-based predicate fits the existing `nom.equals("/")` test and keeps the decision local.

The second spot is the signed-list text renderer, `toOrdString(L, plus, minus, moins)`. An operand whose printed text starts with the `minus` marker has that character stripped and `moins` written as the separator, with `par` forced to false. That is sound when the operand binds at least as tightly as this operator. A product such as -2*b inside a sum gives "a-2*b", and a nested sum -b+c gives "a-b+c", which is still correct because flipping the sign of the first term of an equal-priority sum is exactly what the minus separator does. It is not sound for an operand of lower priority. The leading minus then belongs to only part of that operand, and writing it as the separator without brackets lets the rest of the operand escape into this operator's expression. I will move the minus out only when `S.getPrior() >= prior`. A looser operand falls into the existing plus branch, which brackets it because its priority is lower, so the sign stays inside the brackets.

The third spot is the box renderer for the same lists. In its negative-operand branch it writes `moins`, replaces the operand by `S.Gopp().eval(1)`, and then brackets only when the priority of that opposite is strictly below this operator's. The opposite of a whole operand sits after a minus sign, and a minus applies to everything that follows it. An opposite of equal priority must therefore be bracketed. The branch for operands whose parent is the minus operator already does this with `<=`, and its comment says so: a - (b + c).

Take a sum whose second operand is itself a sum printed as "-b+c", which can occur before flattening. The text renderer gives "a-b+c", which is correct. The box renderer takes the opposite, which probably evaluates to the sum b-c with the priority of "+", finds that priority equal rather than lower, and draws a - b - c. That is a different value. With the new rule the opposite is bracketed at equal priority and the box shows a - (b - c). That agrees in value with the text, though not in shape, since the box cannot strip characters the way the text does.

The box branch also needs the same guard as the text: the sign is taken out only when the operand binds at least as tightly as this operator. Otherwise the box would take the opposite of a loose operand and possibly reshape it. A loose negative operand now gets `plus` as its separator and is drawn bracketed, as in the text renderer.

Both renderers decide "bracket after a minus" in three places: the two minus-parent branches and the negative-operand branch of the box. I will give that rule its own small predicate, `<=` against this operator's priority, and use it in all three uses. The test then lives in one line and the text and box branches cannot drift apart again. The minus-parent branches keep exactly the comparison they have today, so their output does not change.

I am leaving the existing `minus.equals("-")` condition in the box branch alone. The text branch lacks it, but the box branch needs a real negation through `Gopp`, which only makes sense for the arithmetic minus. Changing it would alter which separators the box draws for other markers, and that is outside this problem. `listeToString`, `listeToBox`, the weighted `toOrdString(L)` and `toBox(L)` are untouched. Function arguments rendered by subclasses through `listeToString` with brackets, and equations built with `oper("=", 2)`, keep their exact text.

The comments have to follow the code. The two comments in `toOrdStringBinaire` will describe the grouping rule with examples the new lines really produce: (a^b)^c keeps its brackets, (a/b)/c becomes a/b/c, a/(b/c) keeps its brackets, and a^(b^c) becomes a^b^c. The comment in the text renderer will add that only operands binding at least as tightly lose their leading minus. The comment in the box renderer will say that the opposite is bracketed at equal priority.

For edge cases: operands of strictly higher priority are never bracketed on either side, as before. Operands of strictly lower priority are always bracketed, as before, except that a lower-priority operand with a leading minus in a signed list now stays whole and bracketed instead of losing its sign to the separator. Single-operand lists still return early without brackets in both renderers. An empty operand text still goes to the plus branch because of the length check, which stays first.

A test should pin down several outputs. A quotient built from a/b on the left and c on the right, rendered through the binary text method with name "/", should give "a/b/c". With a/b on the right it should keep "a/(b/c)". With "^" the result should be unchanged, bracketing the left operand and not the right. A sum list of a and an unflattened -b+c should box to a - (b - c) and print as "a-b+c". A sum list of a and -2*b should still give "a-2*b" in text and a - 2b in the box. A list whose second operand has lower priority than this operator and prints with a leading minus should come out bracketed after the plus separator in both renderers.

@@ -51,18 +51,18 @@
 		
 		if (L.length()!=2) return "";
 		form S = L.first();
-		// The left operand is parenthesized when its priority is lower than or equal to this one.
-		// The right operand is parenthesized when its priority is lower, or equal under a "/".
-		boolean par1 = (S.getPrior()<=prior);
+		// The left operand is parenthesized when its priority is lower, or equal under an operator
+		// that does not group from the left: (a^b)^c keeps its brackets, (a/b)/c is written a/b/c.
+		boolean par1 = parenthGauche(S);
 		StringBuffer sbuf = new StringBuffer();
 		if (par1)  sbuf.append('(');
 		sbuf.append(S.toString());
 		if (par1)  sbuf.append(')');
 		sbuf.append(nom);
 		S = L.next();
-		// Under "/" an equal-priority right operand needs brackets, so a/(b/c) keeps them while
-		// (a/b)/c does not.
-		boolean par2 = (S.getPrior()< prior) || (S.getPrior()==prior && nom.equals("/"));
+		// The right operand is parenthesized when its priority is lower, or equal under an operator
+		// that groups from the left: a/(b/c) keeps its brackets, a^(b^c) is written a^b^c.
+		boolean par2 = parenthDroite(S);
 		if (par2)  sbuf.append('(');
 		sbuf.append(S.toString());
 		if (par2)  sbuf.append(')');
@@ -86,19 +86,22 @@
 			boolean par;
 			// An operand whose parent is the minus operator with priority pru is written as the
 			// moins separator followed by its inner operand, bracketed at equal priority too. Any
-			// other operand whose text starts with the minus marker has that character replaced by
-			// moins, so [a, -b] gives "a - b".
+			// other operand whose text starts with the minus marker, and whose priority is not
+			// below this operator's, has that character replaced by moins, so [a, -b] gives
+			// "a - b". A looser operand keeps its sign and is bracketed after the plus separator,
+			// since moving its minus out would let the rest of it escape the brackets.
 			if (S.getPere().equals(minus) && (S.op != null) &&
 					(S.op.prior == pru)) {
 				sbuf.append(moins);
 				form G = S.F.first();
 				s = G.toString();
-				par = (G.getPrior() <= prior);
+				par = parenthApresMoins(G);
 				}
 			else {	
 				s = S.toString();
 				par = false;
-				if ((s.length() > 0) && (minus.equals(s.substring(0,1)))) { sbuf.append(moins);  s = s.substring(1); }
+				if ((s.length() > 0) && (minus.equals(s.substring(0,1)))
+						&& (S.getPrior() >= prior)) { sbuf.append(moins);  s = s.substring(1); }
 				else { sbuf.append(plus);  par = (S.getPrior() < prior); }
 				}
 			if (par)  sbuf.append('(');
@@ -115,6 +118,36 @@
 	boolean estFonctionConnue() { return ((prior==pri) && (indice(nom, FONCTIONS_CONNUES) >= 0) && (poids==1)); }
 	
 	boolean noParenth() { return ( estFonctionConnue() && (indice(nom, new String[]{"abs", "rac", "sqrt", "exp"}) >= 0) ); }
+
+	/**
+	 * True when this operator groups from the left, so that a op b op c reads (a op b) op c.
+	 * "/" and "-" do; every other operator, such as "^", is treated as grouping from the right.
+	 */
+	boolean groupeAGauche() { return nom.equals("/") || nom.equals("-"); }
+
+	/**
+	 * Brackets for the left operand S of a binary operator: needed when S binds more loosely,
+	 * and at equal priority unless this operator groups from the left.
+	 */
+	boolean parenthGauche(form S) {
+		if (S.getPrior() < prior) return true;
+		return (S.getPrior() == prior) && !groupeAGauche();
+		}
+
+	/**
+	 * Brackets for the right operand S of a binary operator: needed when S binds more loosely,
+	 * and at equal priority when this operator groups from the left.
+	 */
+	boolean parenthDroite(form S) {
+		if (S.getPrior() < prior) return true;
+		return (S.getPrior() == prior) && groupeAGauche();
+		}
+
+	/**
+	 * Brackets for an operand written after the minus separator: the minus covers the whole
+	 * operand, so it is bracketed at equal priority too, as in a - (b + c).
+	 */
+	boolean parenthApresMoins(form S) { return (S.getPrior() <= prior); }
 	
 	static box listeToBox(liste L, String sep, boolean par) {
 
@@ -150,18 +183,22 @@
 				b.append(moins);
 				S = S.F.first();
 				// As in the text, the inner operand is bracketed at equal priority too: a - (b + c).
-				par = (S.getPrior() <= prior);
+				par = parenthApresMoins(S);
 				}
 			else {	
 				String s = S.toString();
-				if ((s.length() > 0) && (minus.equals("-")) && (minus.equals(s.substring(0,1)))) { 
+				// As in the text, the sign is moved into the separator only when the operand binds
+				// at least as tightly as this operator; a looser one is bracketed after plus.
+				if ((s.length() > 0) && (minus.equals("-")) && (minus.equals(s.substring(0,1)))
+						&& (S.getPrior() >= prior)) { 
 					b.append(moins);
 					// A negative operand is replaced by its evaluated opposite, so the box shows b
-					// after the minus separator rather than -b.
+					// after the minus separator rather than -b. The minus covers the whole opposite,
+					// which is therefore bracketed at equal priority too: a - (b - c), not a - b - c.
 					S = S.Gopp().eval(1);
+					par = parenthApresMoins(S);
 					}
-				else { b.append(plus); }
-				par = (S.getPrior() < prior);
+				else { b.append(plus);  par = (S.getPrior() < prior); }
 				}
 			bt = S.toBox();
 			if (par) bt.parenth();
